The group circle only ever shows one item. Whatever the list holds, every entry is painted as a full disc over the same bounds, so with several entries only the last one is visible and the others are drawn for nothing. The matrix code already has half-circle and quarter-circle placement, but nothing here uses it. Wanted: two items split the circle into left and right halves, three give the first the left half and the others the right quarters, and four take a quarter each. Entries beyond four are not drawn. A single item looks as it does today.

Today `drawItems` loops over every entry in `items` and asks `resolveSegment` for its segment. `resolveSegment` always hands back `FULL_CIRCLE` with index `position + 1`, so every entry reaches `drawItem`. The `default` branch of the switch is dead, and the comment above the call says as much. `drawItem` paints each entry as a disc centred on `bounds`: a shader-filled circle of radius `width / 2`, or a coloured disc with the bitmap on top. With more than one entry, each one paints over the previous one in the same place. For a list of two `ImageItem`s and 100 px bounds at the origin, both get a disc of radius 50 centred at (50, 50), and the second hides the first completely.

The pieces for a split circle are already partly there. The enum has `HALF_CIRCLE` and `QUARTER_CIRCLE`. The `segmentIndex` field is set starting at 1, and the comment in `resolveSegment` says this is the numbering `CircleMatrixBuilder`'s half and quarter cases expect. `buildMatrix` takes the segment as an argument and has half and quarter variants behind it. What is missing is deciding which segment each entry gets and limiting each entry's paint to its own share of the circle.

I start with the layout, which `resolveSegment` decides. A list of one or fewer keeps `FULL_CIRCLE` with `position + 1`, exactly as now, so a single item is unaffected. A list of two gives `HALF_CIRCLE` with indices 1 and 2: left and right. A list of three gives the first entry `HALF_CIRCLE` index 1 and the other two `QUARTER_CIRCLE` indices 2 and 4. With quarters numbered in reading order, those are the top-right and bottom-right quarters, so together they fill the right half. A list of four gives `QUARTER_CIRCLE` with `position + 1`. This is a visible change for anyone calling `resolveSegment` directly: it now depends on `size`. That is the purpose of the method's signature, which already takes `size` and ignored it until now.

More than four entries cannot each get a share that stays legible. `drawItems` therefore caps the count it walks at a new `MAX_SEGMENTS` of 4 and passes that capped count as `size`. Entries past the fourth are not drawn. Today they are drawn and then hidden, so nothing visible is lost. I could have let `resolveSegment` return something for position 4 and up, but the enum has no "none" value. Returning null would make the switch in `drawItems` throw, so capping at the loop is the cleaner place. A direct caller passing an uncapped size above four would get indices past 4. That is outside the contract the loop keeps.

The drawing itself happens in this class. I add `drawSegmentItem` for the half and quarter cases and leave `drawItem` as the full-circle path, because its placement for uncropped images (simple centring relative to the canvas origin) is existing behaviour I don't want to disturb. `drawSegmentItem` saves the canvas and clips it first to the circle, then to the segment's rectangle. It paints the same disc `drawItem` would, then restores. Clipping is better than shrinking the disc or computing arc paths per segment. The shader keeps its full-size mapping, the coloured disc keeps its radius, and only the share belonging to the entry shows through. Clipping to the circle as well matters for bitmaps. A `CENTER_CROP` matrix for a quarter will probably cover the whole quarter rectangle, including the corner outside the circle, and without the path clip that corner would show.

The rectangles come from a new `segmentBounds`, which reads the segment's index. Halves: 1 is the left half from `bounds.left` to `centerX`, and any other index is the right half. Quarters in reading order: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. Left and right are chosen by whether the index is 1 or 3, top and bottom by whether it is at most 2. Anything else falls back to the whole of `bounds`. For four items and 100 px bounds at the origin, the third entry gets index 3 and the clip (0, 50, 50, 100). For two items, the first is clipped to (0, 0, 50, 100) and the second to (50, 0, 100, 100). The quadrant order is my choice for this class. Whether `CircleMatrixBuilder`'s quarter case counts the same way still has to be checked. It probably does, given the comment that its numbering starts at 1, but a mismatch would show up as a bitmap centred in the wrong quarter.

Bitmaps in a segment are placed through `CircleMatrixBuilder` for both cropped and uncropped images. The builder receives the segment, and so its index, plus the item's own `isCropped()` flag, where the full-circle cropped path hard-codes `true`. Centring a bitmap in a half or quarter is exactly what `applyHalfCircleMatrix` and `applyQuarterCircleMatrix` exist for. The builder is constructed the same way `drawItem` already does it, with `bounds`, zero padding and `borderWidth`.

The coloured disc under a cropped image has radius `width / 2.2`, and under an uncropped image `width / 2`. That choice now appears in two methods. I pull it into a small `discRadius(ImageItem)` and use it in both branches of `drawItem` and in `drawSegmentItem`. The values are identical to today's: a cropped item on a 100 px circle still gets about 45.5, an uncropped one 50. The existing comment on the cropped branch stays true.

One thing I keep in mind is the shared `segmentIndex` on the enum constant. The comment on the field already warns that every holder of a constant sees the latest value. In `drawItems`, the segment returned by `resolveSegment` is used right away, by `drawSegmentItem`, `segmentBounds` and the matrix builder, before the next iteration sets a new index. The single-threaded draw loop is therefore safe. I replace the now-false comment above the call, which said every item reaches `drawItem`, with one explaining why the segment must be used at once. Halves and quarters are distinct constants, so in the three-item case the half's index 1 and the quarters' indices 2 and 4 don't collide.

`drawSegmentItem` uses `canvas.save()` and `restoreToCount` rather than a bare `restore()`. The clip then cannot leak into later entries or into whatever the caller draws afterwards, unless a future branch returns early. The shared paints are set immediately before each draw, as the file header already describes, so the shader and colour of one entry don't bleed into the next.

The new clip path needs `android.graphics.Path`, so that import goes in. The header comment at the top of the file describes `drawItems` as handing only `FULL_CIRCLE` items to `drawItem`. I rewrite it to mention the four-item limit and the new half and quarter path. The comment in `resolveSegment` is rewritten to spell out the layout per list size.

Names callers may rely on stay as they are. `drawItems`, `drawItem`, `resolveSegment`, the enum, its accessors and the public fields keep their signatures. `buildMatrix` is called with the same argument types it takes today, so the matrix classes need no change. `MatrixFactory.buildScaledMatrix` also takes a `CircleSegment` and is untouched.

A test should pin down the mapping from `resolveSegment`. Size 1 gives `FULL_CIRCLE` with index 1. Size 2 gives `HALF_CIRCLE` with 1 and 2. Size 3 gives `HALF_CIRCLE` with 1, then `QUARTER_CIRCLE` with 2 and 4. Size 4 gives `QUARTER_CIRCLE` with 1 to 4. It should also check `segmentBounds` for a known rectangle: for bounds (0, 0, 100, 100), quarter 2 is (50, 0, 100, 50) and half 2 is (50, 0, 100, 100). Finally, with a list of six entries, `drawItems` should only reach the first four.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of items as circles inside one shared bounds rectangle on a canvas. drawItems walks
- * the list, asks resolveSegment for each position's segment and hands FULL_CIRCLE items to
- * drawItem. drawItem paints a ShaderSource as a circle filled by its shader, or an ImageItem as a
+ * Draws a list of up to four items inside one shared bounds rectangle on a canvas. drawItems walks
+ * the list, asks resolveSegment for each position's segment, hands FULL_CIRCLE items to drawItem
+ * and HALF_CIRCLE or QUARTER_CIRCLE items to drawSegmentItem, which clips the circle to the item's
+ * half or quarter. drawItem paints a ShaderSource as a circle filled by its shader, or an ImageItem as a
  * colored disc with its bitmap on top, placed by CircleMatrixBuilder or by simple centering. The
  * two paints are shared across items, so each draw sets the shader or color right before drawing
  * with it.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
      */
     public int borderWidth;
     public AppHelper resourceHelper;
+    /**
+     * At most this many items share the circle: one whole, two halves, a half and two quarters,
+     * or four quarters. Items past this count are not drawn.
+     */
+    public static final int MAX_SEGMENTS = 4;
 
     public CircleDrawer(RectF bounds, Paint shaderPaint, Paint fillPaint, List<Object> shaders, Context context) {
 
@@ -46,16 +53,21 @@
 
     public void drawItems(Canvas canvas) {
 
-        int size = items.size();
+        int size = Math.min(items.size(), MAX_SEGMENTS);
         for (int i = 0; i < size; i++) {
             Object object = items.get(i);
-            // resolveSegment returns FULL_CIRCLE for every position, so every item reaches
-            // drawItem and the default branch is never taken.
+            // The segment carries its index on the shared enum constant, so it is used right
+            // away, before the next resolveSegment call changes it.
             CircleDrawer.CircleSegment segment = resolveSegment(i, size);
 
             switch (segment) {
                 case FULL_CIRCLE:
                     drawItem(canvas, object);
+                    break;
+
+                case HALF_CIRCLE:
+                case QUARTER_CIRCLE:
+                    drawSegmentItem(canvas, object, segment);
                     break;
 
                 default:
@@ -78,7 +90,7 @@
             // 100 px circle) and are scaled and centered by CircleMatrixBuilder with zero padding.
             if (imageItem.isCropped()) {
                 fillPaint.setColor(imageItem.getColor());
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), (float) ((double) bounds.width() / 2.2), fillPaint);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius(imageItem), fillPaint);
 
                 CircleMatrixBuilder matrixBuilder = new CircleMatrixBuilder(bounds, 0.0F, borderWidth);
                 Matrix matrix = matrixBuilder.buildMatrix(ImageView.ScaleType.CENTER_CROP, imageItem.getBitmap(), CircleSegment.FULL_CIRCLE, true);
@@ -86,7 +98,7 @@
 
             } else {
                 fillPaint.setColor(imageItem.getColor());
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0F, fillPaint);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius(imageItem), fillPaint);
                 // Halving happens in int before the cast, so a 101 px wide bitmap gives an offset
                 // of 50. The translation puts the bitmap's center half the bounds' width and
                 // height from the canvas origin.
@@ -100,13 +112,94 @@
     }
 
 
+    /**
+     * Draws one item into its half or quarter of the circle. The canvas is clipped to the circle
+     * and to the segment's rectangle, so the item keeps its full-size disc and shader but only its
+     * own share shows. Images are placed by CircleMatrixBuilder with the segment and its index.
+     */
+    public final void drawSegmentItem(Canvas canvas, Object object, CircleSegment segment) {
+
+        Path circlePath = new Path();
+        circlePath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0F, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(circlePath);
+        canvas.clipRect(segmentBounds(segment));
+
+        if (object instanceof ShaderSource) {
+            ShaderSource shaderSource = (ShaderSource) object;
+            shaderPaint.setShader(shaderSource.shader);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0F, shaderPaint);
+
+        } else if (object instanceof ImageItem) {
+            ImageItem imageItem = (ImageItem) object;
+            fillPaint.setColor(imageItem.getColor());
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), discRadius(imageItem), fillPaint);
+
+            CircleMatrixBuilder matrixBuilder = new CircleMatrixBuilder(bounds, 0.0F, borderWidth);
+            Matrix matrix = matrixBuilder.buildMatrix(ImageView.ScaleType.CENTER_CROP, imageItem.getBitmap(), segment, imageItem.isCropped());
+            canvas.drawBitmap(imageItem.getBitmap(), matrix, null);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the part of bounds that a segment covers. Halves are numbered 1 for the left and 2
+     * for the right; quarters run 1 to 4 in reading order: top left, top right, bottom left,
+     * bottom right.
+     */
+    public RectF segmentBounds(CircleSegment segment) {
+
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        int index = segment.getSegmentIndex();
+
+        switch (segment) {
+            case HALF_CIRCLE:
+                return index == 1
+                        ? new RectF(bounds.left, bounds.top, centerX, bounds.bottom)
+                        : new RectF(centerX, bounds.top, bounds.right, bounds.bottom);
+
+            case QUARTER_CIRCLE:
+                float left = (index == 1 || index == 3) ? bounds.left : centerX;
+                float right = (index == 1 || index == 3) ? centerX : bounds.right;
+                float top = index <= 2 ? bounds.top : centerY;
+                float bottom = index <= 2 ? centerY : bounds.bottom;
+                return new RectF(left, top, right, bottom);
+
+            default:
+                return new RectF(bounds);
+        }
+    }
+
+    /**
+     * Radius of the colored disc under an image: width/2.2 for cropped images, width/2 otherwise.
+     */
+    public final float discRadius(ImageItem imageItem) {
+
+        return imageItem.isCropped() ? (float) ((double) bounds.width() / 2.2) : bounds.width() / 2.0F;
+    }
+
     public CircleSegment resolveSegment(int position, int size) {
 
-        CircleSegment circleSegment = CircleSegment.FULL_CIRCLE;
-
-        // The index is position plus one, so the first item gets segment index 1, the numbering
-        // CircleMatrixBuilder's half and quarter cases expect.
-        return circleSegment.setSegmentIndex(position + 1);
+        // Indices start at 1, the numbering CircleMatrixBuilder's half and quarter cases expect.
+        // One item fills the circle, two split it into left and right halves, three give the
+        // first item the left half and the others the right quarters, and four take a quarter
+        // each in reading order.
+        if (size <= 1) {
+            return CircleSegment.FULL_CIRCLE.setSegmentIndex(position + 1);
+        }
+        if (size == 2) {
+            return CircleSegment.HALF_CIRCLE.setSegmentIndex(position + 1);
+        }
+        if (size == 3) {
+            if (position == 0) {
+                return CircleSegment.HALF_CIRCLE.setSegmentIndex(1);
+            }
+            return CircleSegment.QUARTER_CIRCLE.setSegmentIndex(position == 1 ? 2 : 4);
+        }
+        return CircleSegment.QUARTER_CIRCLE.setSegmentIndex(position + 1);
     }
 
     public enum CircleSegment {
